The character card shows only the first three lines of a persona and cuts the rest off with an ellipsis. Nothing on the card reveals the remainder, so two characters whose personas open alike cannot be told apart before starting a chat. Let the user read the whole persona in the card and fold it away again. Cards should still start compact, and a persona that already fits should look as it does now, with no extra control. An opened persona should stay open across a screen rotation. Callers of the card should not need to change.

The persona block draws `item.persona` in a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The comment above it gives the reason: card heights stay bounded however long the text is. That is a sensible default for a list, but the cap is absolute. The `Text` has no click handler and nothing beside it reacts to the cut, so whatever falls after the third line cannot be read here. The user can probably reach the full text through the edit screen, which is an odd place to go just for reading.

The persona matters more than most previews, because it is what defines how the character behaves. Many personas probably begin with similar framing and only become specific later on. Three lines of `bodySmall` on a phone hold little of that, so the preview tends to hide the part that would help someone choose.

The simplest remedy would be to raise the cap, say to ten lines, but that only moves the cut and makes every long card taller for people who are merely scrolling. Removing the cap altogether is worse, since one very long persona would push its neighbours off the screen. Expanding on demand keeps the compact default and puts the extra height only where the user asks for it.

Next I have to decide where the expanded flag lives. The header comment says the composable keeps no state of its own, and following that strictly would mean an `expanded` parameter and a callback. `boundId`, `groupIds` and `busy` do come from the caller, but they describe selections and work in progress that the caller has to know about. Whether a paragraph is unfolded matters only to this card. Hoisting it would widen the signature and make every caller track a set of ids for a purely visual detail, so I keep the flag local and correct the header comment to say so.

I put the behaviour into a private composable, `ExpandablePersona`, which takes the item. The state then sits next to the text it controls, and `CharacterListItemContent` remains a plain description of the layout. The `isNotBlank` check and the 8 dp spacer stay in the calling code, so a blank persona still adds neither text nor gap. The collapsed line count moves into the constant `PERSONA_COLLAPSED_LINES`, whose value is still 3.

The control should appear only when something is actually hidden. Character count is a poor guide to that, because wrapping depends on the card width, the font scale and any line breaks in the text. The layout result knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `truncated`. I record it only while the text is collapsed: once `maxLines` is `Int.MAX_VALUE` there is normally no overflow, and writing that result would wrongly erase what the collapsed layout found.

For a concrete case, take the persona "勇敢\n直率\n爱喝茶\n讨厌下雨" in a card wide enough that no line wraps. It needs four lines. Under the present code the first three are drawn, the third with an ellipsis, and "讨厌下雨" never appears. Under the new code the first view has the same three lines, but `truncated` becomes true and a button labelled "展开全文" follows. Tapping it lifts the limit, all four lines are drawn and the label turns into "收起". A second tap returns to three lines.

For the opposite case, the persona "勇敢" takes one line. Today it is drawn in full, and that remains so: the collapsed layout reports no overflow, both flags are false, and no button is composed. The surrounding column holds only the `Text`, so the card gains no height. This matters because short personas should not pay for a feature they do not need.

The two flags need different lifetimes. `expanded` is the user's choice, so `rememberSaveable` holds it and it survives the activity being recreated on rotation. `truncated` can always be measured again, so a plain `remember` is enough. That leaves one trap: after recreation `expanded` may be true while `truncated` is back at false, and an expanded text never sets it. If the button depended on `truncated` alone, the user would be left with an open persona and no way to close it. The condition is therefore `truncated || expanded`.

I also give `rememberSaveable` the item's id and persona as inputs. If a composed card receives another character in the same slot, or the same character with an edited persona, the flag goes back to false and the new text starts compact. `truncated` needs no such key, because changed text or a changed line limit leads to a fresh layout that overwrites it. If a wider layout makes an expanded persona fit into three lines, collapsing it measures again and the button disappears, which is right.

One small cost is that `truncated` is known only after the first layout, so the button of a long persona arrives one recomposition after the text. Measuring the text beforehand would avoid this, but it would mean repeating the width and style calculation by hand, which seems out of proportion. I also leave out an expand animation: the height simply changes, and the list below it moves accordingly.

The button is a `TextButton` aligned to the end of the column, with a small arrow beside the label. The label already states the action, so the icon has a null `contentDescription` and a screen reader does not announce the same thing twice. I do not make the persona text itself tappable, because the caller may wrap the card in its own click handling, and an explicit button leaves no doubt about which gesture does what. The parameters of `CharacterListItemContent` stay as they are, so callers compile unchanged.

A Compose UI test should pin down the visible contract. A one-line persona shows neither label. A persona with four explicit line breaks shows "展开全文", switches to "收起" after a click, and switches back after another. A state restoration test should check that an expanded card comes back expanded and still offers "收起", since that is the case the combined condition exists for. Finally, swapping in an item with a different id while the card is expanded should bring back the collapsed label.

@@ -1,9 +1,10 @@
 /*
  * Renders one character card in a list. The card has a header with avatar, name and edit/delete
- * icons, then optional tags and a persona preview. Below that are a row for starting a chat and
- * binding, a switch for group-chat membership, and a publish button. The composable keeps no state
- * of its own: each action hands the item back through a callback. The caller supplies boundId,
- * groupIds and busy, so the card always reflects the caller's current selection.
+ * icons, then optional tags and a persona preview that can be expanded to the full text. Below
+ * that are a row for starting a chat and binding, a switch for group-chat membership, and a
+ * publish button. The only state kept here is whether the persona is expanded; every other action
+ * hands the item back through a callback. The caller supplies boundId, groupIds and busy, so those
+ * parts of the card always reflect the caller's current selection.
  */
 package com.mz.game.feature.assistant.character
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,12 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mz.game.data.remote.dto.AiCharacterDto
+
+// Lines of persona text a card shows until the user expands it.
+private const val PERSONA_COLLAPSED_LINES = 3
 
 @Composable
 internal fun CharacterListItemContent(
@@ -73,15 +85,9 @@
         }
         if (item.persona.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
-            // The persona preview is capped at three lines with an ellipsis, keeping card heights
-            // bounded however long the text is.
-            Text(
-                item.persona,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The persona starts as a short preview, keeping card heights bounded until the user
+            // asks for the full text.
+            ExpandablePersona(item)
         }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -128,3 +134,49 @@
         TextButton(onClick = { onPublish(item) }, enabled = !busy) { Text("发不完美送全球服") }
     }
 }
+
+/**
+ * Shows the persona of [item], collapsed to [PERSONA_COLLAPSED_LINES] lines at first. When the
+ * collapsed text is cut off, a button below it switches between the preview and the full text.
+ */
+@Composable
+private fun ExpandablePersona(item: AiCharacterDto) {
+    // Keyed on the id and the text, so a composed card that receives another character or an
+    // edited persona goes back to the preview.
+    var expanded by rememberSaveable(item.id, item.persona) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            item.persona,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else PERSONA_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether the preview hides anything.
+                if (!expanded) truncated = result.hasVisualOverflow
+            },
+        )
+        // expanded is checked too: it survives recreation while truncated does not, and an
+        // expanded persona must always offer a way back.
+        if (truncated || expanded) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(
+                    if (expanded) "收起" else "展开全文",
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                )
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        }
+    }
+}
